When all records fit in memory, GroupingEngine reports the whole remaining progress estimate before the first group reaches a client. A user watching a run with slow clients sees the bar jump to the end and then sit there while the real work happens. Progress should instead move forward as groups are handed to the clients, with the last share arriving only once every client has finished. A successful run must still report the same total, and the monitor should not be flooded when there are very many small groups. If processing fails, the outstanding progress should stay unreported.

In the in-memory branch, process sorts the buffer if needed and then immediately calls myMonitor.end(). That call passes remTotal to the delegate in one addCount and clears it. Only after that do the loops walk the runs of equal group keys and give them to clients. The comment on the call says as much: the remaining estimate goes out at once because this path counts nothing itself.

The consequence is that progress describes the sorting and nothing else. The clients do the real work, and what they do per group may well be the expensive part. For the whole of that time the monitor already shows the estimate as used up, so a short job and a stuck one look the same.

Moving the end() call behind the loops would cure the premature jump, but it would only swap one wrong picture for another: the bar would stand still until everything is done and then leap. What is wanted is a share per run, and the loops already offer the right spot. Each time the group key changes they call processBufferPart for the range ending at i, so at that point exactly i records have been passed on. That index is all the monitor needs to work out how much of the estimate is due.

I keep the arithmetic in MyMonitor, since it already owns the remainder. A startRecords call fixes the amount to spread, which is whatever remTotal holds at that moment, together with the number of records. A recordsHandedOut call then reports the difference between the share due now and the share due at the previous report. Working from cumulative shares matters, because rounding each run separately would lose a little every time, while differences of cumulative values cannot drift.

Take three records with keys A, A, B and an estimate of 30. Today the delegate gets addCount(30) before any client is called. With the new lines the first loop step has i equal to 0 and reports nothing. At i equal to 2 the run of A has been passed on and the share is 30 / 3 * 2, so the delegate gets 20. After the run of B and the finish call, end() reports the remaining 10. The sum is 30 in both cases.

An estimate that does not divide evenly works too. With 7 for the same three records, the share at 2 is 2 * 2 plus 1 * 2 / 3, which is 4 in integer arithmetic, and end() delivers the other 3. I split the computation into quotient and remainder instead of multiplying the estimate by the record index first, because the estimate is a long and a very large one could overflow that product. The remainder is always smaller than the record count, so its product stays small.

Many tiny groups are the other extreme. With ten thousand records that each form their own group and an estimate of 10000, a naive version would call the delegate for almost every record, where today it is called once. A monitor may draw or write something on each call, so I cap the reports at PROGRESS_STEPS, which is 100. The step is the record count divided by that, rounded up, so here it is 100 records: the loop reports 100 at each of the indices 100 to 9900, and end() adds the final 100. Shares that round to zero are skipped altogether.

With an executor there is a choice about where to report. Reporting from the worker tasks as they complete would be slightly more accurate, but the delegate would then be called from several threads, and nothing in MyMonitor guards remTotal or promises that a delegate copes with that. I prefer to report on the thread that runs process, right after a run is handed over. The price is that progress may lead the actual work by the runs still in flight. Since the runs are spread over the clients through a blocking queue, that lead is probably limited to about one run per client. The last run is never counted in the loop, so its share waits for end().

Where end() goes decides what happens on failure. I place it after both the threaded and the single-threaded branch, so it is reached only when process gets through without an exception. A client exception therefore leaves the rest of the estimate unreported, whereas today all of it has already gone out by then. That is a difference a caller can notice, and I think it is the honest one: a failed run should not look complete. If process is called again on the same monitor, startRecords picks up whatever is left.

An empty buffer needs a look because of the division by the record count. With zero records the loops do not run, recordsHandedOut is never called, and end() reports the full estimate just as it does now. A second process call after a successful one starts with a remainder of zero, so no share is positive and end() passes on a zero, which is also what happens today. One single large group moves only at the end, because I count at run boundaries; that seems acceptable for a bounded in-memory buffer.

Nothing changes for code that builds the engine. GroupingStrategy and UnioningStrategy both construct it directly, and I need no new constructor parameter or setting for this. The order in which clients receive their runs is untouched as well, since the new calls only sit next to the existing ones. The header comment should say how progress behaves now, and the comment about reporting everything at once has to go because it would be false.

A test should use a recording monitor and a client that notes how much has been reported when each group arrives. For A, A, B and 30 it should see nothing before the first group, 20 before the second and 30 after process returns. I would add cases for an empty engine, for an uneven estimate summing exactly, for many single-record groups staying within 100 calls, for a throwing client leaving a remainder, and for two clients with an executor reaching the same total.

@@ -6,7 +6,9 @@
  * order key, walks runs of equal group keys and passes each run to a client. With an executor and
  * at least two clients, runs are spread over the clients through a blocking queue, and any
  * recorded client exception is rethrown once all clients have finished. The inherited count
- * decides which of the two modes applies.
+ * decides which of the two modes applies. The in-memory mode spreads the estimated progress over
+ * the records as their runs are handed to clients, and reports the last share only after all
+ * clients have finished without an exception.
  */
 package com.garnolor.dqc.io.data.grouping;
 
@@ -121,9 +123,9 @@
                 Arrays.sort(buffer, 0, icount, kdeComparator);
                 rewind = false;
             }
-            // Reports any remaining estimated progress at once, because the in-memory path counts
-            // nothing itself.
-            myMonitor.end();
+            // The in-memory path has no counts of its own, so the remaining estimate is spread
+            // evenly over the buffered records.
+            myMonitor.startRecords(icount);
             int first = 0;
             G lastKey = null;
             // Without an executor, or with one client, only clients[0] is used.
@@ -143,6 +145,9 @@
                     // A, B give the runs 0 to 2 and 2 to 3.
                     if (lastKey == null || groupKeyComparator.compare(lastKey, next.groupKey) != 0) {
                         processBufferPart(first, i, clientQueue);
+                        // Reported here and not in the worker task, so that the monitor is only
+                        // called by this thread. Runs still being worked on are already counted.
+                        myMonitor.recordsHandedOut(i);
                         lastKey = next.groupKey;
                         first = i;
                     }
@@ -166,6 +171,7 @@
                     KeyDataEntry<G, O, D> next = buffer[i];
                     if (lastKey == null || groupKeyComparator.compare(lastKey, next.groupKey) != 0) {
                         processBufferPart(first, i, cl);
+                        myMonitor.recordsHandedOut(i);
                         lastKey = next.groupKey;
                         first = i;
                     }
@@ -173,6 +179,9 @@
                 processBufferPart(first, icount, cl);
                 cl.finish();
             }
+            // Reports the share of the last run and all rounding leftovers. An exception skips
+            // this, so a failed run does not look complete.
+            myMonitor.end();
         }
     }
 
@@ -277,13 +286,62 @@
      * Tracks the total announced minus the count reported, never going below zero, so end() can
      * report the rest. Example: addTotal(100) and then addCount(30) leave 70, and end() reports 70
      * and clears the remainder; addCount(120) against 70 leaves 0.
+     * <p>
+     * startRecords and recordsHandedOut report the remainder in shares. Example: with 30 left and 3
+     * records, recordsHandedOut(2) reports 20 and end() reports the other 10.
      */
     private static class MyMonitor implements IProgressMonitor{
+        /**
+         * Upper limit for the number of shares, so many small groups do not flood the delegate.
+         */
+        private static final int PROGRESS_STEPS = 100;
+
         private final IProgressMonitor delegate;
         private long remTotal = 0;
+        /**
+         * The remainder at the time of startRecords, which is spread over the records.
+         */
+        private long spreadTotal = 0;
+        private long records = 0;
+        /**
+         * Number of records that must be handed out between two reports.
+         */
+        private long recordStep = 0;
+        /**
+         * Number of records handed out at the time of the last report.
+         */
+        private long lastHandedOut = 0;
 
         private MyMonitor(IProgressMonitor delegate) {
             this.delegate = delegate;
+        }
+
+        private void startRecords(final int records) {
+            this.spreadTotal = remTotal;
+            this.records = records;
+            // Rounded up, so there are never more than PROGRESS_STEPS reports.
+            this.recordStep = ((long) records + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
+            this.lastHandedOut = 0;
+        }
+
+        /**
+         * @param handedOut number of records handed to clients since startRecords
+         */
+        private void recordsHandedOut(final int handedOut) {
+            if (handedOut - lastHandedOut < recordStep) {
+                return;
+            }
+            // The difference of cumulative shares, so rounding errors do not add up.
+            long progress = share(handedOut) - share(lastHandedOut);
+            lastHandedOut = handedOut;
+            if (progress > 0) {
+                addCount(progress);
+            }
+        }
+
+        private long share(final long handedOut) {
+            // Same as spreadTotal * handedOut / records, but safe for very large totals.
+            return spreadTotal / records * handedOut + spreadTotal % records * handedOut / records;
         }
 
         private void end() {
